Motion photos whose video part is declared with a MIME type other than exactly "video/mp4" are not recognised today. A QuickTime container ("video/quicktime") or a differently cased "Video/MP4" makes the lookup return null, even though the layout is otherwise valid. Both should be accepted. MIME types are case-insensitive, and some writers use the QuickTime type for the embedded clip.

`getMotionPhotoMetadata` walks the entries from the last one back to the first. It keeps a running position that starts at `size`. Each non-primary entry claims the span of `entry.offset` bytes that ends at the current position. A boolean flag is raised when an entry's `mimeType` is `"video/mp4"`, compared with `equals`. The flag stays raised until some entry yields a non-empty span, and that span becomes the video. If no entry ever raises the flag, `videoStartPosition` stays at -1 and the method returns null. The gap is the exact, case-sensitive comparison against a single string. A file that labels its clip "video/quicktime", or writes "Video/MP4", is treated as having no video at all.

I want one place that lists the accepted video container types and decides whether an entry's MIME type counts as video. A private static array holds "video/mp4" and "video/quicktime". A small private helper walks that array with `equalsIgnoreCase`. The helper returns false for a null `mimeType`, which matches the behaviour of `"video/mp4".equals(null)` today. I considered lowercasing the value with a locale and checking a set. That needs extra imports and locale care, while `equalsIgnoreCase` over two constants is simpler and already locale-independent. I also considered making the accepted types a constructor option. The only caller need is "accept the usual video containers", so a fixed list keeps the public constructor unchanged.

Inside the loop, the flag now means "a video entry is pending" rather than "an mp4 entry is pending". I rename it from `isMp4` to `isVideo` so the name stays honest. The two comments that speak of "the mp4 flag" and "no mp4 entry" would become false, so they change to say video. The offset arithmetic, the carry-over rule, the preference for the span nearest the start of the list, and the photo computation for entry 0 all stay exactly as they are. Only the test that raises the flag differs.

For example, take size 1000, a primary entry with length 10 and a second entry of type "video/quicktime" with offset 300. Today the flag never rises, so the result is null. With the change, the second entry gives a video from 700 with size 300. Entry 0 then moves the position to 690, so the photo starts at 0 with size 690. The same layout written as "VIDEO/MP4" gives the same numbers, where it also returned null before. Existing inputs that use "video/mp4" take exactly the same path as before. That covers the three-entry case with a zero-length padded video followed by a gain map, and the null results for a single entry or for photo plus gain map only, assuming the gain map is typed as an image, which is probably so.

A test should pin down three things. A "video/quicktime" entry yields the expected offsets. A mixed-case "Video/Mp4" is accepted. An entry with a null MIME type, or with some other video type not in the list, still produces null when it is the only candidate.

@@ -10,9 +10,28 @@
 
     public final List<MotionPhotoEntry> entries;
 
+    /**
+     * Container MIME types accepted for the video part of a motion photo. They are compared
+     * without regard to case.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/quicktime"};
+
     public MotionPhotoTrack(long presentationTimeUs, List<MotionPhotoEntry> entries) {
         this.presentationTimeUs = presentationTimeUs;
         this.entries = entries;
+    }
+
+    /** Returns whether the MIME type names a supported video container. */
+    private static boolean isVideoMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String videoMimeType : VIDEO_MIME_TYPES) {
+            if (videoMimeType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -30,12 +49,12 @@
         long photoSize = -1;
         long videoStartPosition = -1;
         long videoSize = -1;
-        boolean isMp4 = false;
+        boolean isVideo = false;
         long currentPosition = size;
         // Walk the entries backwards from the end of the file.
         while (i >= 0) {
             MotionPhotoEntry entry = entries.get(i);
-            isMp4 |= "video/mp4".equals(entry.mimeType);
+            isVideo |= isVideoMimeType(entry.mimeType);
             long prev;
             if (i == 0) {
                 prev = 0;
@@ -45,12 +64,12 @@
             }
             long prevEnd = currentPosition;
             currentPosition = prev;
-            // The mp4 flag carries over to earlier entries until one gives a non-empty span. Of
+            // The video flag carries over to earlier entries until one gives a non-empty span. Of
             // all qualifying spans, the one nearest the start of the list is kept.
-            if (isMp4 && currentPosition != prevEnd) {
+            if (isVideo && currentPosition != prevEnd) {
                 videoStartPosition = currentPosition;
                 videoSize = prevEnd - currentPosition;
-                isMp4 = false;
+                isVideo = false;
             }
             if (i == 0) {
                 photoStartPosition = currentPosition;
@@ -58,7 +77,7 @@
             }
             i--;
         }
-        // Returns null if no mp4 entry produced a span.
+        // Returns null if no video entry produced a span.
         if (videoStartPosition == -1 || videoSize == -1 || photoStartPosition == -1 || photoSize == -1) {
             return null;
         }
